ContextFactory picks what it builds from a bare number, so a call site that passes 7 says nothing about what it gets, and a wrong number silently yields a different object. Three results can also be reached through two numbers each, with the code for them written out twice, so a fix to one copy can miss the other. Callers should be able to ask for each result by a readable name, and each result should be built in one place. Every number that works today must keep giving the same result.

The selection in `invoke` is a `when (branch)` over the integer literals 0 to 10, followed by `return ProjectUtils.fromContext(context)` for everything else. The literals have no names, so the only way to learn that 5 is a pixel height and 8 is a data store file is to open this class and read the branch bodies. I know of one caller, a dialog click listener that passes `ContextFactory(ctx, 7)` as its `onNegative` action, and nothing at that call tells a reader that a web page is about to open.

The return type makes this worse. `invoke` returns `Any?`, so the compiler cannot notice when a caller asks for the wrong kind of object. Someone who writes 8 where 9 was meant gets the session configs file instead of the session file, and both come from the same `dataStoreFile` call with only the path differing. A readable name does not add type safety, but it makes that mistake visible where it is made.

The second problem is duplication. Branches 0 and 1 both build a player, set repeat mode 2 and volume 0f, and return it. Branches 3 and 4 both read `ImageUtils.bitmapConfigs`, take `context.cacheDir`, fail with "cacheDir == null" if it is missing, and otherwise call `mkdirs` and return the directory. Branches 2 and 10 both return `ExoPlayerBuilder(context).build()`. A comment in branch 0 even states that 0 and 1 are identical, which is a fact the code should express by itself. If the looping player ever needs another setting, it is easy to change branch 0 and forget branch 1.

An enum or a sealed type in place of the integer would be the stricter design. It would change the type of the constructor argument, though, and the dialog listener that passes a plain 7 would stop compiling. Integer constants in a companion object give the same readability at the call site while leaving the constructor alone. They are also compile-time constants, so they work directly as `when` conditions and a caller that uses one still passes the same number as before.

For the duplicates I list both values on a single `when` entry. Moving the shared bodies into private functions would also remove the repetition, but it would leave two branches per result that do nothing except forward to the same function. One entry with two conditions says directly that the two numbers mean the same thing, and the body stays where a reader looks for it.

The three spare numbers, 1, 4 and 10, need care. I cannot assume that nobody passes them, because other callers probably exist that use plain numbers, so they must keep working. They should not be attractive to new code either. I therefore make their constants private and give only 0, 2 and 3 public names. The `when` can still use the private ones, while a new caller finds exactly one name for each result.

The project lookup is the odd one out, because it has no number of its own: any value outside 0 to 10 reaches it. If I named only the handled values, a caller that wants the project would still have to invent a number. I give it the name `PROJECT` with the value 11, the first one above the handled range. No separate `when` entry is needed, since 11 already falls through to the final return, and so does any other unhandled value such as 42 or -1.

Taking 1 as an example input, today it enters the second branch and returns a player with repeat mode 2 and volume 0f. With the combined entry it matches `MUTED_LOOPING_PLAYER_ALIAS` and runs the body that 0 also runs, so it returns a player configured the same way. The input 10 today matches the last branch and returns an unconfigured player; afterwards it matches `PLAIN_PLAYER_ALIAS` next to 2 and makes the same `build()` call. The input 7 matches `CONTACT_PAGE` and goes into the same body as before.

There are two details I want to preserve in the bodies. The bare reads of `ImageUtils.bitmapConfigs` and `MainTrackView.sharedValue` look pointless, but they may be there to trigger initialisation of those classes, so they stay as the first statement of their branches. The cache branch also keeps its check and message, so a context without a cache directory still fails in the same way for both 3 and 4.

Some comments have to follow. The remark that branches 0 and 1 build identical players makes no sense once there is only one body, so it shrinks to the part about volume. The header should point readers to the named constants, while its statement about values 0 to 10 remains true. The constants themselves need a warning that their values are fixed, because renumbering one would silently redirect every caller that passes the plain number.

A test should pin the number of every public constant, since those numbers are the contract with existing callers. It should also check the pairs: 0 and 1 both give a player with repeat mode 2 and volume 0f, 3 and 4 give the same existing directory, and 2 and 10 each give a player without those settings. One more case should confirm that 11 and another unhandled value both reach the project lookup. The labels are where this change could go wrong, so I would check each one against its number before anything else.

@@ -2,8 +2,9 @@
  * Builds a context-bound object on demand, with the branch fixed at construction choosing which
  * one. It can return a muted looping player, a plain player, the cache directory, a track height
  * or trim drawable from resources, a data store file, or Unit after launching a contact web page.
- * Every branch from 0 to 10 returns from inside the when, so only a branch value outside that
- * range reaches the project lookup at the end.
+ * Callers choose the branch by the named constants in the companion object. Every value from 0 to
+ * 10 returns from inside the when, so only a branch value outside that range reaches the project
+ * lookup at the end.
  */
 package app.mivovia.ui
 
@@ -29,43 +30,31 @@
 ) : ActionCallback {
     override fun invoke(): Any? {
         when (branch) {
-            0 -> {
+            MUTED_LOOPING_PLAYER, MUTED_LOOPING_PLAYER_ALIAS -> {
                 val player = ExoPlayerBuilder(context).build()
                 // 2 = repeat all
                 player.setRepeatMode(2)
-                // Volume 0 mutes playback; branches 0 and 1 build identical players.
+                // Volume 0 mutes playback.
                 player.setVolume(0f)
                 return player
             }
-            1 -> {
-                val player = ExoPlayerBuilder(context).build()
-                // 2 = repeat all
-                player.setRepeatMode(2)
-                player.setVolume(0f)
-                return player
-            }
-            2 -> {
+            PLAIN_PLAYER, PLAIN_PLAYER_ALIAS -> {
                 return ExoPlayerBuilder(context).build()
             }
-            3 -> {
+            CACHE_DIR, CACHE_DIR_ALIAS -> {
                 ImageUtils.bitmapConfigs
                 val cacheDir = context.cacheDir
                 // Throws IllegalStateException when the context has no cache directory; otherwise
                 // it creates the directory if it is missing and returns it.
                 return (cacheDir ?: error("cacheDir == null")).also { it.mkdirs() }
             }
-            4 -> {
-                ImageUtils.bitmapConfigs
-                val cacheDir = context.cacheDir
-                return (cacheDir ?: error("cacheDir == null")).also { it.mkdirs() }
-            }
-            5 -> {
+            AUDIO_VIEW_HEIGHT -> {
                 MainTrackView.sharedValue
                 return context.let {
                     it.resources.getDimensionPixelSize(R.dimen.audio_view_height)
                 }
             }
-            6 -> {
+            TRIM_BACKGROUND -> {
                 MainTrackView.sharedValue
                 // mutate gives this caller its own drawable state, so later layer changes do not
                 // reach other users of the same resource; a drawable that is not a LayerDrawable
@@ -74,7 +63,7 @@
                     (it.getDrawable(R.drawable.layer_trim_background)?.mutate()) as? LayerDrawable
                 }
             }
-            7 -> {
+            CONTACT_PAGE -> {
                 val language = LocaleUtils.languageCode(LocaleUtils.currentLocale(context))
                 // English uses the page path without a prefix; any other language code is inserted
                 // into the path.
@@ -91,16 +80,49 @@
                 }
                 return Unit
             }
-            8 -> {
+            SESSION_CONFIGS_FILE -> {
                 return DataStoreFiles.dataStoreFile(context, "aqs/sessionConfigsDataStore.data")
             }
-            9 -> {
+            SESSION_FILE -> {
                 return DataStoreFiles.dataStoreFile(context, "aqs/sessionDataStore.data")
-            }
-            10 -> {
-                return ExoPlayerBuilder(context).build()
             }
         }
         return ProjectUtils.fromContext(context)
     }
+
+    // Values for the branch argument. Callers may also pass the plain numbers, so a value must
+    // never be changed or reused for another result.
+    companion object {
+        /** Player that repeats all items with the volume at 0. */
+        const val MUTED_LOOPING_PLAYER = 0
+
+        /** Player as the builder creates it. */
+        const val PLAIN_PLAYER = 2
+
+        /** Cache directory, created if it is missing. */
+        const val CACHE_DIR = 3
+
+        /** Height of the audio view in pixels. */
+        const val AUDIO_VIEW_HEIGHT = 5
+
+        /** Trim background as a mutated LayerDrawable, or null if it is another drawable. */
+        const val TRIM_BACKGROUND = 6
+
+        /** Opens the contact web page and returns Unit. */
+        const val CONTACT_PAGE = 7
+
+        /** Data store file of the session configs. */
+        const val SESSION_CONFIGS_FILE = 8
+
+        /** Data store file of the session. */
+        const val SESSION_FILE = 9
+
+        /** Project lookup; any other value without a branch of its own gives the same result. */
+        const val PROJECT = 11
+
+        // Second numbers for results named above, accepted only for callers that pass them already.
+        private const val MUTED_LOOPING_PLAYER_ALIAS = 1
+        private const val CACHE_DIR_ALIAS = 4
+        private const val PLAIN_PLAYER_ALIAS = 10
+    }
 }
